A picker entry is classified by four separate methods, each reading its selection and entity types with its own conditions. Nothing keeps those answers consistent, so supporting a new selection type means finding and adjusting every rule by hand. The view types handed to the adapter are also bare numbers from 1 to 4, which other code can only copy.

Classification should be decided in one place, with all the answers following from it, and the view types should be available to other classes by name. Every existing combination of types and parent must keep its current answers and numbers.

An entry carries two independent types, a selection type and an entity type, and the questions the picker asks about it are all answered from that pair. Today each question has its own expression. isPerson looks for a FLOW_USER entity or a PERSON selection, hasNextLevel rules out three values with a chain of inequalities, isNextLevelItem checks the entity and the parent, and getItemType runs an if followed by a switch.

The answers agree at the moment, but only because the conditions happen to have been written compatibly. The rule that a FLOW_USER entity outranks the selection type is spelled out four times in different shapes. VARIABLE shows how scattered this is: hasNextLevel names it explicitly, while getItemType never mentions it and lets it fall out of the switch to the trailing return of 4. Someone reading only getItemType cannot tell that VARIABLE differs from any other unlisted selection.

That matters when a selection type is added. If it stands for a single person, isPerson, hasNextLevel and getItemType all need to learn about it. Missing hasNextLevel would produce a row that looks like a person yet claims it can be drilled into, and the compiler would not object. The defaults are quiet: unlisted means not a person, has a next level, view type 4.

The second awkwardness is the numbers. getItemType returns 1, 2, 3 or 4, and their meaning lives only in the comment above it. The providers that draw the rows probably repeat those literals to register themselves, though that still has to be checked. Giving the values public names here lets such code refer to them, and leaving the numbers alone means anything that still uses literals keeps matching.

So I want one private step that turns the two types into a kind, and a small table saying what each kind means. A private nested enum suits this, because each constant can hold its view type, whether it is a person and whether it has a next level. The public methods then become lookups. A new selection type needs one case and, if it behaves unlike the existing kinds, one row whose constructor demands every answer.

I need six kinds rather than four, since view type alone does not determine the other answers. VARIABLE and the catch-all both use view type 4, but VARIABLE has no next level and the catch-all does. Likewise a FLOW_USER entity and a PERSON selection are both persons with view type 2, but only the former can be a next level item. Folding either pair together would change results or force a raw type check back into a method.

That last distinction is the one I am most wary of. It is tempting to write isNextLevelItem as a person with a parent, but an entry with a PERSON selection, a null entity type and a parent currently returns false there. The person row and the selected list both put the parent's title into a text view when this method returns true, so widening it would alter what users see. Comparing against the FLOW_USER kind keeps the current answer, and the comment should state the difference.

I considered storing the kind in a field and refreshing it from the type setters. That would save a couple of comparisons per call, but it adds state that must be kept in step with the two types. Resolving on demand is cheap, returns a shared enum constant, and is right whatever order the chained setters run in. I also considered putting these answers on the selection type itself, but that type lives in another package, and the entity type would still have to override it.

Take an entry with entity type FLOW_USER, selection type POSITION and a non-null parent. Under the present lines isPerson is true through its first operand, hasNextLevel is false at its first inequality, isNextLevelItem is true, and getItemType returns 2 before reaching the switch. Under the new lines the resolver returns the FLOW_USER kind straight away, whose row gives person true, next level false and view type 2, and with the parent set isNextLevelItem is again true.

Now take a VARIABLE selection with a null entity type. Today isPerson is false, hasNextLevel is false because of the third inequality, and getItemType passes through the switch without a match and returns 4. With the new lines the entry resolves to the VARIABLE kind, which carries the same three answers. Changing the selection to null gives the catch-all kind: not a person, next level true, view type 4, which is what the current code says for a node with no types.

The null check before the switch has to stay, because switching on a null enum throws. I make the default branch explicit and have it return the catch-all kind, so an unlisted selection type keeps behaving as it does now. MANAGER stays grouped with DEPARTMENT, and POSITION_NEW with POSITION, exactly as in the existing switch.

Identity must not follow the kind. The comment on equals says entries are equal when their types, parent and id match, and that refers to the raw types. If equality were later moved onto the kind for tidiness, a DEPARTMENT and a MANAGER entry with the same id and parent would collapse into one, which could upset selection handling that compares nodes. I leave the comparison alone and say in that comment that the kind plays no part in it.

For the named numbers I use plain int constants with an IntDef annotation, since the adapter library's contract returns an int and the androidx annotation package is already in use here for Nullable. Source retention is enough, as the annotation only serves lint. The enum's constructor parameter and getItemType both carry it, so a stray literal in the table is something lint can flag. The header comment also needs rewording, because it describes the predicates as working directly from the two types.

A test should walk every selection type, plus null, against a FLOW_USER entity and a null one, with and without a parent, and pin all four answers as literals. The cases that deserve names are FLOW_USER over POSITION giving 2, VARIABLE giving 4 without a next level, no types at all giving 4 with one, and a PERSON selection with a parent not being a next level item. Asserting the numbers rather than the new names would catch an accidental renumbering.

@@ -1,12 +1,13 @@
 /*
  * Holds one selectable entry in the flow user picker, described by selection and entity types plus
  * ids, a title and an avatar. Each setter returns the node itself, so fields can be chained. The
- * predicates isPerson, hasNextLevel and isNextLevelItem classify an entry from those two types and
- * the parent link. getItemType maps the entry to the adapter's view type, and equals and hashCode
- * build identity from the types, the parent and the id.
+ * two types are resolved to a single kind, and isPerson, hasNextLevel, isNextLevelItem and the
+ * adapter's view type from getItemType all follow from it; isNextLevelItem also needs the parent
+ * link. equals and hashCode build identity from the types themselves, the parent and the id.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter.provider.node;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -14,10 +15,53 @@
 import com.taltevo.rest.flow.FlowEntityType;
 import com.taltevo.rest.flow.FlowUserSelectionType;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.Objects;
 
 public class FlowUserItemNode extends BaseNode implements MultiItemEntity {
+
+    /** View type of department and manager entries. */
+    public static final int ITEM_TYPE_DEPARTMENT = 1;
+    /** View type of entries that stand for a single person. */
+    public static final int ITEM_TYPE_PERSON = 2;
+    /** View type of position entries. */
+    public static final int ITEM_TYPE_POSITION = 3;
+    /** View type of every other entry, variables included. */
+    public static final int ITEM_TYPE_OTHER = 4;
+
+    /**
+     * The view types that getItemType can return.
+     */
+    @IntDef({ITEM_TYPE_DEPARTMENT, ITEM_TYPE_PERSON, ITEM_TYPE_POSITION, ITEM_TYPE_OTHER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ItemType {
+    }
+
+    /**
+     * What an entry is once both of its types have been weighed. Each row gives the view type,
+     * whether the entry is a person and whether it can be drilled into.
+     */
+    private enum Kind {
+        FLOW_USER(ITEM_TYPE_PERSON, true, false),
+        PERSON(ITEM_TYPE_PERSON, true, false),
+        DEPARTMENT(ITEM_TYPE_DEPARTMENT, false, true),
+        POSITION(ITEM_TYPE_POSITION, false, true),
+        VARIABLE(ITEM_TYPE_OTHER, false, false),
+        OTHER(ITEM_TYPE_OTHER, false, true);
+
+        @ItemType
+        private final int itemType;
+        private final boolean person;
+        private final boolean nextLevel;
+
+        Kind(@ItemType int itemType, boolean person, boolean nextLevel) {
+            this.itemType = itemType;
+            this.person = person;
+            this.nextLevel = nextLevel;
+        }
+    }
 
     private FlowUserSelectionType selectionType;
     private FlowEntityType entityType;
@@ -105,7 +149,7 @@
      * whatever its selection type.
      */
     public boolean isPerson(){
-        return entityType == FlowEntityType.FLOW_USER || selectionType == FlowUserSelectionType.PERSON;
+        return resolveKind().person;
     }
 
     /**
@@ -113,17 +157,16 @@
      * drilled into; a node whose types are both null counts as having a next level.
      */
     public boolean hasNextLevel(){
-        return entityType != FlowEntityType.FLOW_USER
-                && selectionType != FlowUserSelectionType.PERSON
-                && selectionType != FlowUserSelectionType.VARIABLE;
+        return resolveKind().nextLevel;
     }
 
     /**
      * A FLOW_USER that was reached under some parent node, as opposed to one listed at the top
-     * level.
+     * level. A PERSON selection without a FLOW_USER entity is a person too, but never a next level
+     * item, even when it has a parent.
      */
     public boolean isNextLevelItem() {
-        return entityType == FlowEntityType.FLOW_USER && parent != null;
+        return resolveKind() == Kind.FLOW_USER && parent != null;
     }
 
     /**
@@ -138,7 +181,8 @@
     /**
      * Title, target id, belong type and avatar are ignored, so two entries with the same types,
      * parent and id are equal even when their labels differ; comparing parents recurses up the
-     * whole parent chain.
+     * whole parent chain. The types are compared as they are, not by kind, so a DEPARTMENT and a
+     * MANAGER entry stay different although both are shown the same way.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,29 +201,40 @@
     }
 
     /**
-     * A FLOW_USER entity takes precedence over the selection type and gives 2. Otherwise PERSON
-     * gives 2, POSITION and POSITION_NEW give 3, DEPARTMENT and MANAGER give 1, and any other or
-     * null selection type gives 4. For example, a FLOW_USER with a POSITION selection returns 2,
-     * not 3.
-     */
-    @Override
+     * The view type of this entry's kind. For example, a FLOW_USER with a POSITION selection
+     * returns ITEM_TYPE_PERSON, not ITEM_TYPE_POSITION.
+     */
+    @Override
+    @ItemType
     public int getItemType() {
+        return resolveKind().itemType;
+    }
+
+    /**
+     * The only place where the two types are weighed against each other. A FLOW_USER entity takes
+     * precedence over the selection type; otherwise the selection type decides, and a null or
+     * unlisted one gives OTHER.
+     */
+    private Kind resolveKind() {
         if (entityType == FlowEntityType.FLOW_USER) {
-            return 2;
-        }
-        if (selectionType != null) {
-            switch (selectionType) {
-                case PERSON:
-                    return 2;
-                case POSITION_NEW:
-                case POSITION:
-                    return 3;
-                case MANAGER:
-                case DEPARTMENT:
-                    return 1;
-            }
-            return 4;
-        }
-        return 4;
+            return Kind.FLOW_USER;
+        }
+        if (selectionType == null) {
+            return Kind.OTHER;
+        }
+        switch (selectionType) {
+            case PERSON:
+                return Kind.PERSON;
+            case POSITION_NEW:
+            case POSITION:
+                return Kind.POSITION;
+            case MANAGER:
+            case DEPARTMENT:
+                return Kind.DEPARTMENT;
+            case VARIABLE:
+                return Kind.VARIABLE;
+            default:
+                return Kind.OTHER;
+        }
     }
 }
